Version lookup on a jar only understands the Implementation-Version manifest attribute. Many jars, OSGi bundles especially, state their version only as Bundle-Version or Specification-Version, and for those the lookup reports "UNKNOWN" even though the manifest clearly names a version. The lookup should still prefer Implementation-Version whenever it is present, so results for today's jars do not change. When that attribute is absent, it should fall back to Bundle-Version and then to Specification-Version. It should report "UNKNOWN" only when none of the three appears. The class header should describe the new behaviour.

Today getVersionFromJar opens the jar and walks its entries. It picks the first entry whose lower-cased name contains "manifest.mf" and reads that entry line by line through a FileWalker over the stream from getVersionFormJar. For each line that starts with "Implementation-Version:" it overwrites result with the trimmed text after that prefix, and then it breaks out of the entry loop. Nothing else in the manifest is looked at. A manifest that carries only "Bundle-Version: 3.0.1" therefore leaves result at its initial "UNKNOWN", and so does one that carries only "Specification-Version: 1.2". This is a real gap: Implementation-Version is optional, and bundle tooling commonly writes Bundle-Version instead.

The smallest fix that stays within the method's own job is to collect all three attributes during the same pass over the manifest. After the pass, the method picks one by a fixed preference. I keep one local per attribute (implementationVersion, bundleVersion, specificationVersion), all starting at null. Each matching line overwrites its own local, so for each attribute the last occurrence still counts, as the comment describes for Implementation-Version today. After the read, the first non-null of implementation, bundle and specification goes into result. If all three are null, result stays "UNKNOWN".

I considered keeping the single result variable and writing fallbacks into it only when it still equals "UNKNOWN". That makes the answer depend on the order of lines in the manifest. A Specification-Version line placed before the Implementation-Version line would be written first and then overwritten, which works, but a Specification-Version line before a Bundle-Version line would need extra checks to let Bundle-Version replace it. Separate locals plus one selection step afterwards keep the preference explicit and independent of line order. I also considered a general method that takes an attribute name from the caller. That changes what callers have to know, and it does not solve the fallback on its own, so I stay with the one method whose contract simply becomes broader.

The three prefixes become private static final constants next to the class opening. This keeps the strings in one place for both the startsWith test and the substringAfter call. The prefix texts include the colon, exactly as the current literal does. That matters because "Implementation-Vendor:" or a hypothetical "Bundle-VersionX" must not match. The test stays case-sensitive, as it is now.

Where the selection sits matters for error handling. The reading loop is wrapped in a try whose catch logs through CoreLogger.error(e) and carries on to the break. If reading fails halfway, any Implementation-Version seen before the failure is in result today and gets returned. I put the selection after that inner catch and before the break, so values gathered before an exception are still used, and the partial-read behaviour matches the present one. If the exception comes earlier, for example from getVersionFormJar(file, name) resolving the canonical path, it reaches the outer catch. The selection never runs and result stays "UNKNOWN", again as today.

For compatibility, any manifest that has an Implementation-Version line keeps producing the same string. Implementation-Version has top priority and its value is trimmed the same way. This includes the edge case of an empty value. "Implementation-Version:" with nothing after it gives an empty string today, and with the null check rather than an emptiness check it still does, so an empty Implementation-Version does not fall through to Bundle-Version. I apply the same rule to the fallbacks for consistency. Only jars that previously yielded "UNKNOWN" can now yield something else. The first manifest-like entry is still the only one read, because the break stays where it is.

Two examples. A manifest containing "Implementation-Version: 2.1 " and "Specification-Version: 2.0" gives "2.1" now and still "2.1" after the change. Implementation-Version wins, and trim removes the trailing space. A manifest containing only "Bundle-Version: 3.0.1" and "Specification-Version: 1.2" gives "UNKNOWN" now and "3.0.1" after the change, because Bundle-Version ranks above Specification-Version. A manifest with only "Specification-Version: 1.2" gives "1.2".

Bundle-Version values often carry a qualifier such as "1.0.0.v2020". I return them as written after trimming and do not try to normalise them. Normalising would be a separate decision about formats, and callers that display the version probably want the raw text. Continuation lines in manifests, which start with a single space, are ignored now and will still be ignored. A version long enough to wrap is rare enough that handling it belongs in a different change.

Comments have to follow. The class header says the class pulls "the Implementation-Version value from a manifest", which will no longer be the whole truth. I rewrite that sentence to name the preference order. The comment at the start of getVersionFromJar says result stays "UNKNOWN" when "no version line is found", which remains accurate once version line means any of the three. I reword it slightly and add a short javadoc on the method. The inline comment about the last matching line overwriting result now applies to each attribute's own variable, so it is updated too.

A test should build a few small jars in a temporary directory, each with a single manifest. One should hold only Implementation-Version, one only Bundle-Version, one only Specification-Version, one holding all three with different values, and one with none. It should assert "2.1"-style results for the first three, the Implementation-Version value for the combined case, and "UNKNOWN" for the last. A further case with Bundle-Version and Specification-Version in reversed line order should pin down that preference, not position, decides.

@@ -1,7 +1,8 @@
 /*
  * Reads jar archives in three ways: it lists class entries as simple-name and package pairs,
- * copies one named entry into a stream, and pulls the Implementation-Version value from a
- * manifest. The File overload of getJarFileContent opens the archive, hands it to the JarFile
+ * copies one named entry into a stream, and pulls a version value from a manifest, preferring
+ * Implementation-Version and falling back to Bundle-Version and then Specification-Version.
+ * The File overload of getJarFileContent opens the archive, hands it to the JarFile
  * overload and then closes it. getVersionFromJar finds a manifest-like entry by scanning the
  * entries, then calls getVersionFormJar, which reopens the jar by path and passes the entry's
  * stream through StreamUtilities.copyStream before closing the jar. getJarFileContent(File),
@@ -24,6 +25,11 @@
 
 public class JarFileUtilities implements CoreConstants
 {
+	
+	// Manifest prefixes consulted by getVersionFromJar, listed in order of preference.
+	private static final String IMPLEMENTATION_VERSION_PREFIX = "Implementation-Version:";
+	private static final String BUNDLE_VERSION_PREFIX = "Bundle-Version:";
+	private static final String SPECIFICATION_VERSION_PREFIX = "Specification-Version:";
 	
 	/**
 	 *    Lists the classes contained in a jar file.
@@ -151,11 +157,18 @@
 		return getVersionFormJar(file.getCanonicalPath(), configFileName);
 	}
 
+	/**
+	 * Reads the version of a jar from its manifest. Implementation-Version is used when present,
+	 * otherwise Bundle-Version, otherwise Specification-Version.
+	 */
 	public static String getVersionFromJar(File file)  throws Exception
 	{
-		// Stays "UNKNOWN" when no manifest-like entry exists, no version line is found, or reading
-		// fails.
+		// Stays "UNKNOWN" when no manifest-like entry exists, none of the three version lines is
+		// found, or reading fails before any of them is seen.
 		String result = "UNKNOWN";
+		String implementationVersion = null;
+		String bundleVersion = null;
+		String specificationVersion = null;
 		try
 		{
 		    JarFile jarFile = new JarFile(file);
@@ -178,11 +191,19 @@
 		    			{
 		    				String line = fw.next();
 		    				
-		    				if ( line.startsWith("Implementation-Version:") )
+		    				// Each matching line overwrites its own variable, so for every attribute
+		    				// the last one counts; "Implementation-Version: 2.1 " gives "2.1".
+		    				if ( line.startsWith(IMPLEMENTATION_VERSION_PREFIX) )
 		    				{
-		    					// Each matching line overwrites result, so the last one counts;
-		    					// "Implementation-Version: 2.1 " gives "2.1".
-		    					result = StringUtilities.substringAfter(line, "Implementation-Version:").trim();
+		    					implementationVersion = StringUtilities.substringAfter(line, IMPLEMENTATION_VERSION_PREFIX).trim();
+		    				}
+		    				else if ( line.startsWith(BUNDLE_VERSION_PREFIX) )
+		    				{
+		    					bundleVersion = StringUtilities.substringAfter(line, BUNDLE_VERSION_PREFIX).trim();
+		    				}
+		    				else if ( line.startsWith(SPECIFICATION_VERSION_PREFIX) )
+		    				{
+		    					specificationVersion = StringUtilities.substringAfter(line, SPECIFICATION_VERSION_PREFIX).trim();
 		    				}
 		    			}
 		    		}
@@ -191,6 +212,14 @@
 		    			CoreLogger.error(e);
 		    		}
 		    		
+		    		// Values read before a failure still count; preference decides, not line order.
+		    		if ( implementationVersion != null )
+		    			result = implementationVersion;
+		    		else if ( bundleVersion != null )
+		    			result = bundleVersion;
+		    		else if ( specificationVersion != null )
+		    			result = specificationVersion;
+		    		
 		    		// Stops after the first manifest-like entry even when it held no version line.
 		    		break;
 		    	}
